Coupon rows built from a coupon-state response cannot say when a coupon was first seen. createdAt is always the current time, so each refresh makes an already known coupon look new. createdAt and updatedAt also come from separate clock readings, so they can differ slightly even within one row.

A caller that already knows the creation times of some coupons should be able to supply them and have those rows keep them. Every other timestamp from one response should be one and the same time. Callers that supply nothing should keep working unchanged.

The callback turns each listed coupon into a CouponStateItemEntity and fills both createdAt and updatedAt with OffsetDateTime.now(). That is right for a coupon that arrives for the first time. For a coupon that the app already had, createdAt moves forward to the time of the latest response, so it carries no information that updatedAt does not carry already.

The cause is that the callback has no input besides the response and the continuation. The response supplies the coupon's own fields, but both stamps are made locally, and nothing tells the callback that a coupon was there before. The knowledge has to come from the caller, which probably has access to the rows saved earlier. So the need is an optional constructor argument, not a different way of reading the response.

I want that argument to be a map from a coupon's identity to its known creation time, with an empty map as the default. A lookup function would also work, but it would run inside the mapping, before the continuation is resumed. If it threw, the coroutine might never be resumed, and if it read from storage, it would do so on whatever thread delivers the response. A map that is filled before the request has neither problem.

The key needs some thought. requestNo, dealId and couponCode are the three fields that the mapping replaces with an empty string when they are missing, which suggests that any of them can be absent. A key made of requestNo alone would treat all coupons without a request number as the same coupon. I therefore use all three together in a small data class, RowKey, nested in the callback. Its values follow the same empty-string rule as the row, so a caller can build a key directly from a row it already holds.

The second half of the problem is the clock. OffsetDateTime.now() runs twice per row, so a response with two coupons causes four readings. Once createdAt can be older on purpose, a tiny accidental difference between the two stamps becomes misleading, because a new row might seem to have been updated after it was created. Reading the clock once at the start of invoke and using that value throughout removes the doubt: for a coupon without a known time, createdAt equals updatedAt exactly.

Take a response with two coupons, one keyed R1, D1, C1 and the other R2, D2, C2, where the caller knows that the first was created at 2024-04-01T09:00+09:00. The response arrives at 2024-04-08T12:00+09:00. Today both rows get a createdAt of about 12:00 on 8 April, and the four stamps may differ by a fraction of a second. With the map supplied, the first row has createdAt 2024-04-01T09:00+09:00 and updatedAt 2024-04-08T12:00+09:00, while the second row has 2024-04-08T12:00+09:00 in both.

Some edge cases follow from the key. If a coupon comes back with requestNo missing and the caller's key holds an empty string there, the two match, because the fallback is applied before the lookup. If a coupon first had no request number and later gets one, its key changes and it counts as new; a caller that wants to treat it as the same coupon has to supply the time under the new key. Coupons that lack all three values share one key, so a caller should not supply a time for that key. A coupon listed twice in one response gets the same creation time in both rows.

CouponRepositoryImpl constructs the callback with only the continuation. That call still compiles because the new parameter comes second and has a default. It keeps getting the current time in createdAt, and the only difference it can notice is that all stamps from one response are now equal. It benefits from known creation times only once it passes them, which is a separate step.

A test should pin down three things. With no map, every row of a response with two coupons has the same value in createdAt and updatedAt. With a map that holds one of the two keys, only that row takes the known createdAt, and its updatedAt is still the time of the response. With requestNo missing from the response and an empty string in the key, the known time is still found. The comments about separate clock calls also have to change, since they would otherwise be false.

@@ -3,6 +3,9 @@
  * with them as CouponStateItem values. CouponStateErrorCallback takes the same continuation type
  * and resumes it with an exception instead. A continuation may be resumed only once, so only one
  * of the two should fire for a given request.
+ *
+ * All rows of one response share one receipt time. A caller may also pass the creation times it
+ * already knows, so that a coupon fetched again keeps the creation time it had before.
  */
 package jp.co.lorrovia.data.scenes.coupon.api
 
@@ -15,26 +18,46 @@
 
 /**
  * クーポン状態一覧APIのコールバック
+ *
+ * @param continuation resumed once with the mapped coupons
+ * @param knownCreatedAt creation times of coupons the caller already has. A listed coupon whose
+ * key is in the map keeps that time as its createdAt; any other coupon counts as new.
  */
 internal class CouponStateListCallback(
     private val continuation: Continuation<List<CouponStateItem>>,
+    private val knownCreatedAt: Map<RowKey, OffsetDateTime> = emptyMap(),
 ) : (CouponStateResponse) -> Unit {
+    /**
+     * Identifies a coupon across responses. A value that the response leaves out is an empty
+     * string here, exactly as it is in the row, so a key can be built from an existing row.
+     */
+    data class RowKey(
+        val requestNo: String,
+        val dealId: String,
+        val couponCode: String,
+    )
+
     /**
      * Builds every row first and then resumes the continuation a single time with the whole list.
      */
     override fun invoke(responseData: CouponStateResponse) {
+        // Read once, so that a new row has equal stamps and all rows agree on the receipt time.
+        val receivedAt = OffsetDateTime.now()
+
         // Stays null when the response has no coupon list; otherwise each listed coupon becomes
         // one row, in response order.
         val couponListResponse: List<CouponStateItemEntity>? = responseData.getCouponList()?.map {
             // Only requestNo, dealId and couponCode fall back to an empty string when missing;
-            // every other field is copied as it comes and may be null. OffsetDateTime.now() is
-            // called separately for createdAt and updatedAt in every row, so the two stamps can
-            // differ slightly and rows from one response get slightly different times.
+            // every other field is copied as it comes and may be null. The same three values
+            // form the key under which a known creation time is looked up.
+            val requestNo = it.getRequestNo() ?: ""
+            val dealId = it.getDealId() ?: ""
+            val couponCode = it.getCouponCode() ?: ""
             CouponStateItemEntity(
                 id = null,
-                requestNo = it.getRequestNo() ?: "",
-                dealId = it.getDealId() ?: "",
-                couponCode = it.getCouponCode() ?: "",
+                requestNo = requestNo,
+                dealId = dealId,
+                couponCode = couponCode,
                 couponTypeRaw = it.getCouponType(),
                 couponName = it.getCouponName(),
                 thumbnailImage = it.getThumbnailImage(),
@@ -62,8 +85,8 @@
                 useStoreCode = it.getUseStoreCode(),
                 useStoreName = it.getUseStoreName(),
                 usePoint = it.getUsePoint(),
-                createdAt = OffsetDateTime.now(),
-                updatedAt = OffsetDateTime.now(),
+                createdAt = knownCreatedAt[RowKey(requestNo, dealId, couponCode)] ?: receivedAt,
+                updatedAt = receivedAt,
             )
         }
 
